addSafeZonePlace fails on a safe zone whose vertex list is unusable. An empty list throws for any zone type, and a POLYGON zone with no list throws after its name label is already on the map, leaving a stray label that nobody can remove. One or two points give a polygon that encloses nothing.

Any zone with fewer than three vertices should be handled without an exception, with its label on the edge of the circle given by its position and radius. A POLYGON zone in that state should show that circle as its outline. Zones with three or more vertices must look as they do today.

The function reads the zone's coordinates in two places, and each makes a different assumption about them. The label position treats a null list as a legitimate case and falls back to a point on the circle at a heading of 45 degrees, but it treats any non-null list as having at least one entry, because maxByOrNull is followed by a double bang. The polygon branch assumes the opposite about null: it unwraps coordinates unconditionally. Neither place asks whether the points form an outline.

The two failures differ in what they leave behind. With an empty list, maxByOrNull returns null and the exception comes while the marker options are still being built, so nothing reaches the map. With a null list on a POLYGON zone, the label gets its fallback position and is added, and only then does the third argument throw. The caller receives no PlaceBoundary, so it has no handle on the label that now sits there. That second case is the nastier one, because a caller that catches the exception still has a stray marker.

Take a POLYGON zone at 40.0, -74.0 with a radius of 150 and an empty list. Today it ends in a NullPointerException at the label. With the new lines vertices is empty, so labelPosition is the point 150 metres north-east of the centre, drawCircle is true, and the result carries a label and a circle with a null polygon. The same zone with null coordinates gives the same result instead of failing halfway. A POLYGON zone with longitudes -74.02, -74.01 and -74.00 still has its label on the -74.00 vertex and still gets its polygon from all three points.

I want one decision about the vertices, made before anything is drawn, and not separate repairs at the two double bangs. If I only made each access null-safe, the label and the outline could still disagree: a two-point zone might get a circle while its label hung on one of the stray points away from it. Deriving both from a single vertices value, which is either a usable list or empty, keeps the label on whatever shape is drawn.

The threshold is three because fewer points cannot enclose an area. It applies to the list itself and not only to POLYGON zones, so a CIRCLE zone that happens to carry one or two points now gets its label on its own circle's edge. That is a small visible difference, and it is a better place for the label than an isolated point. I only count entries; three identical or collinear points still go through as a polygon, which is what happens to them now.

For the outline of a POLYGON zone without usable vertices I considered leaving both slots null, as the function does for unknown types. I prefer the circle. The label code already falls back to position and radius when there are no coordinates, so drawing that circle gives the label something to sit on and keeps the zone visible. The cost is that the circle is only an approximation of the intended area. If such a zone has a radius of zero, the circle is effectively invisible and the label sits at the position, which is still better than an exception.

The return type stays the same. The circle slot already receives null or a circle, so a caller that clears whichever overlays are present probably needs no change, though it is worth checking that none infers the zone type from which slot is filled. The comment warning that the polygon branch throws on null stops being true and has to go, and the function's description needs to mention the fallback.

Tests should cover a POLYGON zone with null, empty, two-point and three-point lists, asserting which of the circle and polygon is added and where the label lands. A CIRCLE zone with an empty list belongs there too, since it also fails today. A zone of another type with an empty list should give a label and no outline. The three-point case guards the existing behaviour: the label on the vertex with the greatest longitude, one polygon and no circle.

@@ -73,6 +73,9 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
+
+// With fewer vertices than this a polygon encloses no area.
+private const val MIN_POLYGON_VERTICES = 3
 
 /**
  * Adds a round badge showing the user's initial, centred on the location by the (0.5, 0.5) anchor.
@@ -435,14 +438,31 @@
 
 /**
  * The outline depends on the zone's type: a circle for CIRCLE, a polygon for POLYGON, and both
- * slots null for any other type.
+ * slots null for any other type. A POLYGON zone with fewer than three vertices has no outline of
+ * its own, so it is drawn as the circle given by its position and radius, and the polygon slot is
+ * null.
  */
 fun GoogleMap.addSafeZonePlace(safeZone: SafeZoneModel): PlaceBoundary {
     val context = FiApplication.instance.applicationContext
 
+    // A missing list and one too short to enclose an area both count as having no vertices, so the
+    // label and the outline below always agree on the shape.
+    val vertices = safeZone.coordinates
+        ?.takeIf { it.size >= MIN_POLYGON_VERTICES }
+        .orEmpty()
+    val drawPolygon = safeZone.type == PlaceType.POLYGON && vertices.isNotEmpty()
+    // The circle also stands in for a polygon that cannot be drawn, which keeps the zone visible.
+    val drawCircle = when (safeZone.type) {
+        PlaceType.CIRCLE -> true
+        PlaceType.POLYGON -> !drawPolygon
+        else -> false
+    }
     // The label sits on the easternmost vertex, or on the circle's edge when there are no vertices
+    val labelPosition = vertices.maxByOrNull { it.longitude }?.toLatLng()
+        ?: SphericalUtil.computeOffset(safeZone.position.toLatLng(), safeZone.radius, 45.0)
+
     return PlaceBoundary(addMarker(MarkerOptions()
-        .position(safeZone.coordinates?.let { coordinates -> coordinates.maxByOrNull { it.longitude }!!.toLatLng() } ?: SphericalUtil.computeOffset(safeZone.position.toLatLng(), safeZone.radius, 45.0))
+        .position(labelPosition)
         .icon(BitmapDescriptorFactory.fromBitmap(IconGenerator(context).run {
             setBackground(GradientDrawable().apply {
                 setColor(context.getColor(R.color.blue35))
@@ -459,7 +479,7 @@
             makeIcon()
         }))
         .zIndex(2f))!!,
-        if (safeZone.type == PlaceType.CIRCLE) {
+        if (drawCircle) {
             addCircle(CircleOptions()
                 .center(safeZone.position.toLatLng())
                 .radius(safeZone.radius)
@@ -470,10 +490,9 @@
         } else {
             null
         },
-        if (safeZone.type == PlaceType.POLYGON) {
-            // Relies on POLYGON zones having coordinates; if they are null, the !! throws.
+        if (drawPolygon) {
             addPolygon(PolygonOptions()
-                .addAll(safeZone.coordinates!!.map { it.toLatLng() })
+                .addAll(vertices.map { it.toLatLng() })
                 .fillColor(context.getColor(R.color.blue35))
                 .strokeColor(context.getColor(R.color.blue))
                 .strokeWidth(1f)
